Deleting a draft from the drafts box fails silently. If the delete request errors, the row simply stays where it was and nothing tells the user that the draft was not deleted or why. Tapping the delete action again while a request is still out also sends a second delete for the same draft. The wanted behaviour is a short message on failure that names the kind of draft and, when known, the reason. A draft should also not be deleted twice by repeated taps while its first request is pending.

Today every row's delete action calls Global.logDraftDelete with the row's draft and an MStringCallback. In onResponse the draft is removed from the shared list by object and the adapter calls notifyDataSetChanged. In onError the body is empty. So on a failure the list is left untouched, which is the intended outcome, but the user gets no signal at all. From their side, the swipe action was tapped and nothing happened. They cannot tell a dropped network call from a tap that did not register, and they get no hint to retry.

The second weakness is in the same click handler. Nothing records that a request is already out for this draft, and the view stays clickable, so a quick double tap issues two deletes. The first success removes the draft. The second response then finds nothing to remove, because list.remove returns false and the notify is harmless. If the server rejects the second delete because the draft is already gone, that error lands in the same empty onError and nobody notices. Neither outcome is a crash, but the duplicate request is a real way for errors to appear, and it belongs to the same error-handling gap.

I want onError to tell the user, and the message should be about this adapter's own domain. The adapter already maps type ids to display names through KINDS and NAMES, so the message can say which kind of draft failed to delete. I take the label logic out of getView into a small private kindName(Draft) helper, so the label and the message use one mapping. For an unknown type id, where indexOf gives -1, the label stays empty as before, and the message falls back to the plain word for draft. The reason is appended only when the exception carries a non-blank message. Framework exceptions often have a null message, and a trailing colon with nothing after it reads worse than no reason. I also treat a null exception defensively, since the callback's contract on that is probably loose.

For feedback I use Toast. It is part of the platform, needs only the context the adapter already holds, and needs nothing from the activity. A dialog would be heavier and would need an activity reference that the adapter does not own. Routing the failure back to the caller would mean a new constructor parameter or interface, and the existing caller constructs the adapter with exactly (this, draftList, lv), which must keep compiling. The texts are in Chinese to match NAMES. onResponse already calls notifyDataSetChanged, so the callbacks probably arrive on the main thread, which is where a Toast needs to be shown.

For the duplicate requests, I keep a set of drafts whose delete is in flight. The click handler returns early if deleting.add(draft) reports the draft is already there, and it disables the tapped view. Because rows are reused and the listener is rebuilt on every bind, disabling the view alone is not enough. getView therefore also sets the action's enabled state from the set, so a recycled row showing a pending draft stays disabled and a row reused for another draft is enabled again. On success the draft leaves the set and the list. On error it leaves the set and I call notifyDataSetChanged, which rebinds the row and re-enables its action. The set compares with equals, as list.remove(draft) does, so the two stay consistent as long as Draft's hashCode agrees with its equals.

One visible side effect is that after a failed delete the rebind runs delete.setVisibility(View.GONE), so the action closes. The user has to swipe again to retry. That matches what already happens on a successful delete, and the closing row together with the Toast makes it clear the attempt ended. How XSwipeListView itself tracks the open row still has to be checked, but the adapter only relies on the visibility it already sets on every bind.

Worked example: a draft with type id "bx" whose request fails with an exception whose message is "timeout". Today the row stays and nothing appears. With the new lines the row stays, its action is enabled again, and a Toast reads "报销草稿删除失败：timeout". A second example: a draft with an unknown type id "x" and an exception with a null message. Its label is "" today and stays "". The new message is "草稿删除失败" with no colon. For a double tap on a "wp" draft, today two requests go out. Now the second tap hits the disabled view, or failing that the early return, and only one request goes out.

Nothing else about the adapter's contract moves. getCount, getItem and getItemId are untouched. The caller's list is still the one edited, so deleted drafts still vanish from it, and the parameters sent to Global.logDraftDelete are unchanged. The header comment says an error leaves the list as it was. That stays true, but I extend it to mention the message, the re-enabled action and the in-flight guard, so it matches the behaviour.

A test should pin down several things. An error callback leaves the list size unchanged and produces the expected text for a known kind, for an unknown kind, and for a null or blank exception message. A second click before the callback does not call Global.logDraftDelete a second time. After an error, a fresh getView for that draft returns an enabled action. After a success, the draft is gone and no longer in the pending set.

@@ -2,7 +2,9 @@
  * Lists saved drafts, mapping each draft's type id to a display name and wiring a delete action
  * into every row. The action asks the server through Global.logDraftDelete to delete that draft.
  * On a response it removes the draft from the list and refreshes; an error leaves the list as it
- * was. The list passed in is the one edited, so the caller's list loses deleted drafts too.
+ * was, re-enables the row's action and shows a short message naming the draft's kind and, when
+ * known, the reason. While a draft's request is out its action is disabled, so it is not sent
+ * twice. The list passed in is the one edited, so the caller's list loses deleted drafts too.
  */
 package com.lantalor.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrizo.ui.XSwipeListView;
 import com.miderex.bx.R;
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -42,6 +47,8 @@
     private Context context;
     private ArrayList<Draft> list;
     private XSwipeListView lv;
+    /** Drafts whose delete request is still out; their action stays disabled until it answers. */
+    private final Set<Draft> deleting = new HashSet<>();
 
     public DraftAdapter(Context context, ArrayList<Draft> list, XSwipeListView lv) {
         this.context = context;
@@ -69,22 +76,27 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_draft, lv, false);
         final Draft draft = list.get(position);
-        // An unknown type id gives -1 and an empty label.
-        int kind = KINDS.indexOf(draft.getTypeId());
-        ((TextView) view.findViewById(R.id.draft_kind)).setText(kind < 0 ? "" : NAMES[kind]);
+        ((TextView) view.findViewById(R.id.draft_kind)).setText(kindName(draft));
         ((TextView) view.findViewById(R.id.draft_content)).setText(draft.getContent());
         ((TextView) view.findViewById(R.id.draft_time)).setText(draft.getTime());
         View delete = view.findViewById(R.id.swipe_action);
         // Hidden on every bind, so a reused row starts with its action closed.
         delete.setVisibility(View.GONE);
+        // Disabled while this draft's delete is out, so a second tap cannot send it twice.
+        delete.setEnabled(!deleting.contains(draft));
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!deleting.add(draft)) {
+                    return;
+                }
+                v.setEnabled(false);
                 // The listener is rebuilt on each bind and holds this row's draft, so a reused row
                 // deletes the draft it now shows.
                 Global.logDraftDelete(context, true, draft.getHoid(), draft.getTypeId(), new MStringCallback() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        deleting.remove(draft);
                         // Removed by object, not position, which stays right if other rows went
                         // away while the request was out.
                         list.remove(draft);
@@ -93,10 +105,30 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // The draft stays listed; rebind to re-enable its action and say why.
+                        deleting.remove(draft);
+                        notifyDataSetChanged();
+                        Toast.makeText(context, deleteFailedMessage(draft, e), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
         return view;
     }
+
+    /** The display name of a draft's kind; an unknown type id gives -1 and an empty name. */
+    private static String kindName(Draft draft) {
+        int kind = KINDS.indexOf(draft.getTypeId());
+        return kind < 0 ? "" : NAMES[kind];
+    }
+
+    /** Names the draft's kind and adds the error's own message when it has a non-blank one. */
+    private static String deleteFailedMessage(Draft draft, Exception e) {
+        StringBuilder message = new StringBuilder(kindName(draft)).append("草稿删除失败");
+        String reason = e == null ? null : e.getMessage();
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append("：").append(reason.trim());
+        }
+        return message.toString();
+    }
 }
